The radio, switch, checkbox and counter sections of the design catalogue write out every variant in full. The enabled and disabled widgets repeat the same state construction and callback, the switches repeat this again for each size, and the two counters repeat the same arguments for each style. Someone adjusting a sample has to find and change every copy, and a missed copy makes the side-by-side comparison misleading. Each widget call should be written once per section, while the catalogue keeps showing the same widgets in the same order, with the same spacing and behaviour.

The catalogue exists so that someone can compare visual states side by side, and that comparison only works if the widgets in a group differ in exactly one respect. At present nothing but careful copying guarantees this. The radio section writes two `RadioComponent` calls that differ only in `enabled`, the checkbox section does the same with `CheckboxComponent`, and the switch section has four `SwitchComponent` calls across two columns. The counter section spells out two `CounterButton` calls that differ only in `style`.

The cost appears when a sample needs adjusting. If a maintainer wants to pass one more argument to the switches, four places need it. If one of them is missed, the catalogue shows a difference that looks like a property of the design system when it is really a slip in the sample code. I want each of these sections to name its widget once and to state separately which variants it draws.

For the checkable widgets, the repeated idea is always the same: build a `CheckableState` with `enabled = true`, build another with `enabled = false`, and give both the same `checked` value. Three different components consume that pair, so I put the pair in a small private composable, `EnabledAndDisabled`. It takes the checked value and a composable lambda that receives a `CheckableState`. Each section then supplies only the widget it wants to draw.

I considered a plain loop over `listOf(true, false)` inside each section. It would avoid a new function, but the construction of `CheckableState` and the order of the two values would still appear three times, and a bare boolean list says little about its meaning. A named function states the intent at the call site and gives the explanation about mirroring one home, where today it sits only beside the radios.

Layout is the first thing that could go wrong. The radios are direct children of a `Row` with `Arrangement.spacedBy(16.dp)`, and that spacing applies between direct children. If the helper wrapped its output in a layout of its own, the `Row` would see one child and the gap would disappear. `EnabledAndDisabled` therefore emits no container. It calls the lambda twice, and both widgets land in whatever layout surrounds the call. The same holds for the checkboxes in their `Row` and for the switches in their `Column` with `spacedBy(8.dp)`. I record this in the KDoc, because it is the property a later reader could break without noticing.

The switches have a second dimension, which is size. The two columns are identical apart from `SwitchSize.Large` and `SwitchSize.Small`, so I iterate over a list of those two values and draw one `Column` per size. The list order puts Large first, so Large stays on the left and Small on the right, and the existing comment that describes the columns remains accurate. `forEach` is an inline function, so composable calls inside its lambda are allowed.

A wider helper is also tempting, one that would own the remembered state, the heading and the surrounding `Row` as well. I leave that out. It would hide the layout of each section behind another signature, and the benefit is small compared with removing the repeated widget calls. Keeping the state in the section also means that `EnabledAndDisabled` is stateless, which makes it easy to reason about.

The counters do not fit the checkable helper, because what varies there is a subtitle and a style. I pair each subtitle with its style in a list, `"Big Counter"` with `CounterSize.bigStyle()` and `"Regular Counter"` with `CounterSize.regularStyle()`, and draw a `Subtitle` and a `CounterButton` for each pair. A dedicated composable would need the style type in its signature for the sake of one section, whereas the list lets the compiler infer it. Both styles are still obtained before anything in the list is drawn, as they are now.

As a concrete case, take `checked` equal to `true` in the radio section. The present code passes `CheckableState(enabled = true, checked = true)` to the first `RadioComponent` and `CheckableState(enabled = false, checked = true)` to the second. With the helper, the lambda receives exactly those two states in that order, and both calls still get the same `onCheckedChange`. With `checked` equal to `false`, only the second field differs, and it does so in both widgets.

For the counters, take a count of 15. `isMaxValue` is then `true`, and today both `CounterButton` calls receive `count = 15` and `isMaxValue = true`, one with the big style and one with the regular style. The loop passes the same values in the same order. At a count of 14 `isMaxValue` is `false` for both, again as it is now. The shared `onCountChange` setter goes to both counters, so stepping one still moves the other.

Recomposition deserves some thought, since loops and lambdas can change how Compose tracks its calls. Both lists have a fixed length and a fixed order, so each iteration keeps its position from one composition to the next, and any state the widgets remember internally stays with the right widget. I see no need for explicit keys. When the checked value changes, `EnabledAndDisabled` receives a different argument and runs again, so both widgets of a pair update together.

The disabled widgets continue to receive `onCheckedChange`. It could look redundant, and one might pass an empty lambda there instead, but that would make the enabled and disabled calls differ in two respects and would weaken the sample. Ignoring input while disabled is the component's responsibility, and a catalogue entry that silently discards the callback would conceal a component that fails at it.

The comments need modest attention. The explanation that the disabled radio mirrors the enabled one moves to the helper, where it applies to all three kinds of widget. The overview at the top of the file already says that paired widgets read one shared state, and I extend that sentence to name `EnabledAndDisabled`, so a person adding another checkable sample finds the helper before copying an old pattern.

A Compose UI test of the catalogue would be the right place to pin this down. It should check that tapping the enabled radio or checkbox changes its disabled partner too, that a tap on any enabled switch is reflected in all four, and that the Large column precedes the Small one. For the counters it should step one and verify that the other shows the same count, with the big counter drawn first. The section functions touched here are probably reached only through the screen that hosts them, so such a test would have to go through that screen; how it opens still has to be checked.

@@ -4,9 +4,9 @@
  * state can be inspected side by side. Each section is a private composable that draws its own
  * heading with Title and brackets itself with the local divider Spacer. Interactive sections keep
  * their state in remember blocks, so the state lives only while the section stays in composition.
- * Within a section, paired enabled and disabled widgets read one shared state, so changing one
- * updates the other. Nothing here reaches data or navigation except the onClick lambdas that
- * ChipComponentsButtons and MoreButtons receive from their caller.
+ * Within a section, paired enabled and disabled widgets come from EnabledAndDisabled and read one
+ * shared state, so changing one updates the other. Nothing here reaches data or navigation except
+ * the onClick lambdas that ChipComponentsButtons and MoreButtons receive from their caller.
  */
 package com.albevo.debugpanel.ui
 
@@ -93,6 +93,20 @@
     Spacer(modifier = Modifier.size(16.dp).background(colorResource(ColorResources.dividerLight)))
 }
 
+/**
+ * Draws content twice, first enabled and then disabled. Both states carry the same checked value,
+ * so the disabled widget mirrors whatever the enabled one is set to. No container is added, so the
+ * surrounding Row or Column arranges the two widgets as its own children.
+ */
+@Composable
+private fun EnabledAndDisabled(
+    checked: Boolean,
+    content: @Composable (state: CheckableState) -> Unit
+) {
+    content(CheckableState(enabled = true, checked = checked))
+    content(CheckableState(enabled = false, checked = checked))
+}
+
 @Composable
 private fun RadioButtons() {
     // Destructuring a MutableState yields the current value and its setter. The setter is passed
@@ -106,22 +120,9 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Both radios are built from the same checked value and differ only in enabled. The
-        // disabled one therefore mirrors whatever the enabled one is set to.
-        RadioComponent(
-            state = CheckableState(
-                enabled = true,
-                checked = checked
-            ),
-            onCheckedChange = onCheckedChange
-        )
-        RadioComponent(
-            state = CheckableState(
-                enabled = false,
-                checked = checked
-            ),
-            onCheckedChange = onCheckedChange
-        )
+        EnabledAndDisabled(checked) { state ->
+            RadioComponent(state = state, onCheckedChange = onCheckedChange)
+        }
     }
 
     Spacer()
@@ -142,48 +143,14 @@
     ) {
         // The left column holds the Large size and the right column the Small size. In each column
         // the enabled switch sits above the disabled one.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            SwitchComponent(
-                state = CheckableState(
-                    enabled = true,
-                    checked = checked
-                ),
-                size = SwitchSize.Large,
-                onCheckedChange = onCheckedChange
-            )
-
-            SwitchComponent(
-                state = CheckableState(
-                    enabled = false,
-                    checked = checked
-                ),
-                size = SwitchSize.Large,
-                onCheckedChange = onCheckedChange
-            )
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            SwitchComponent(
-                state = CheckableState(
-                    enabled = true,
-                    checked = checked
-                ),
-                size = SwitchSize.Small,
-                onCheckedChange = onCheckedChange
-            )
-
-            SwitchComponent(
-                state = CheckableState(
-                    enabled = false,
-                    checked = checked
-                ),
-                size = SwitchSize.Small,
-                onCheckedChange = onCheckedChange
-            )
+        listOf(SwitchSize.Large, SwitchSize.Small).forEach { size ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                EnabledAndDisabled(checked) { state ->
+                    SwitchComponent(state = state, size = size, onCheckedChange = onCheckedChange)
+                }
+            }
         }
     }
 
@@ -202,21 +169,9 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        CheckboxComponent(
-            state = CheckableState(
-                enabled = true,
-                checked = checked
-            ),
-            onCheckedChange = onCheckedChange
-        )
-
-        CheckboxComponent(
-            state = CheckableState(
-                enabled = false,
-                checked = checked
-            ),
-            onCheckedChange = onCheckedChange
-        )
+        EnabledAndDisabled(checked) { state ->
+            CheckboxComponent(state = state, onCheckedChange = onCheckedChange)
+        }
     }
 
     Spacer()
@@ -315,29 +270,20 @@
 
     val isMaxValue = initialCount == 15
 
-    val bigCounterStyle = CounterSize.bigStyle()
-
-    val regularCounterStyle = CounterSize.regularStyle()
-
-    Subtitle(title = "Big Counter")
-
-    CounterButton(
-        count = initialCount,
-        style = bigCounterStyle,
-        onCountChange = onCountChange,
-        isFirstValue = isFirstValue,
-        isMaxValue = isMaxValue
-    )
-
-    Subtitle(title = "Regular Counter")
-
-    CounterButton(
-        count = initialCount,
-        style = regularCounterStyle,
-        onCountChange = onCountChange,
-        isFirstValue = isFirstValue,
-        isMaxValue = isMaxValue
-    )
+    listOf(
+        "Big Counter" to CounterSize.bigStyle(),
+        "Regular Counter" to CounterSize.regularStyle()
+    ).forEach { (title, style) ->
+        Subtitle(title = title)
+
+        CounterButton(
+            count = initialCount,
+            style = style,
+            onCountChange = onCountChange,
+            isFirstValue = isFirstValue,
+            isMaxValue = isMaxValue
+        )
+    }
 }
 
 @Composable
